The category screen's tests leave gaps where paging is most likely to go wrong. With fifteen Action movies, only the count, the first three titles and the last title are checked, so a shuffled or repeated title in the middle passes. Nothing covers a category that ends exactly on a page of ten, opening a movie that arrives with the second page, or going back from its detail screen to the full list. The chip case also ends on series and never goes back to movies. Please cover these situations and keep every existing check at least as strict.

The paging case serves the stub with twelve more Action movies, opens Action and waits until fifteen titles are loaded. After that it looks at only four of them: the first three through take(3), and the last one, which must be Extra 1. The eleven titles between Night Train and Extra 1 are never compared with anything, and that stretch is exactly where the first page of ten meets the second page of five.

With twelve extras the first page should hold Rooftop Run, Steel Harbor, Night Train and then Extra 12 down to Extra 6, and the second page Extra 5 down to Extra 1. Suppose the join goes wrong, so that Extra 6 appears twice and Extra 5 not at all. The size is still 15, take(3) still gives the three stub movies and last() is still Extra 1, so the present lines pass. Compared against the whole expected list, the same result fails at the eleventh title, and the failure message shows both lists.

The expected order is not a guess. The extras get createdAt values that rise with their number, and the existing assertion already says that the one with the smallest value comes last. Since the extras are appended from 1 to 12, a list in insertion order would end with Extra 12 instead. So the screen lists the newest first, and the extras must run downward from the highest number. I can state the full order as the three stub titles followed by the extras counted down.

I keep the wait on the size and follow it with an equality assertion, rather than waiting for the exact list in this case. A wait that never comes true only says that time ran out, while assertEquals on two lists says what differs. The count of fifteen stays as a condition, and the old checks on the first three titles and the last one are both contained in the full comparison, so nothing gets looser.

The second gap is the boundary. Fifteen movies leave a short second page, which is the comfortable case. A category with exactly ten fills the first page and leaves nothing after it, so the loader may well ask for a page that comes back empty. Seven extras on top of the three stub movies give that number, and the list should then be Rooftop Run, Steel Harbor, Night Train and Extra 7 down to Extra 1. I wait for those exact titles, so a missing or reordered item never satisfies the condition.

That boundary case needs the same kind of data as the fifteen-movie case, only with another count. The code that copies the first movie and sets id, Title and createdAt sits inline in one test today. Copying it would mean two places to keep in step, so I move it into a private helper that takes the number of extras. For twelve it produces the same ids 101 to 112, the same titles and the same dates as now. The day is formatted with two digits, so the helper makes valid dates for up to thirty-one extras, which is plenty here.

The expected titles deserve a small helper of their own, with the number of extras as its argument. The two sides stay independent: one writes JSON into the stub, the other says what the screen should show. I don't want to derive the expectation from the served data by sorting it in the test, because that would repeat the logic under test and could hide a mistake that both share.

The third gap is the tap. The existing case taps position 2 and checks that Night Train arrives in the detail arguments. That position lies in the first page, so it says nothing about whether an item from the second page is wired to its own content. Position 14 is the last of fifteen, and its detail should carry Extra 1. If the adapter handed over an item counted from the start of its page, position 14 would come out as something else and the assertion would catch it.

Position 14 is probably below the fold at the configured screen size, so its view holder may not exist yet. I scroll the list there and wait for the holder before tapping, which is harmless if the shared tap helper also scrolls. I leave the Night Train check as it is, because an item on the first page and one on the second are worth pinning separately.

From that detail screen I also go back. The way back to the category is where a list could return with only its first page, or empty, if its state is lost. I use the activity's own onBackPressed, since I don't want to assume that the detail screen has an arrow with a particular id. This relies on the navigation host handling system back, which is probably how the app is set up but should be confirmed when the test first runs. After the return I wait for the exact fifteen titles, without caring whether they are kept or loaded again.

The fourth gap is the chip. The existing case ends with Comedy opened as series and its single show, Family Matters Less. A listener that can switch to series but never back would get through that ending. The new case clicks the chip twice before any tap, checks that it is unchecked after the first click and checked after the second, and then opens Comedy. The titles must be Paper Moon Motel, Rooftop Run and Laugh Track. If the choice stuck on series, the list would be Family Matters Less alone and the wait would fail.

I do both clicks on one visit to the grid instead of extending the existing case with another round trip. A round trip would also depend on whether the chip keeps its state when the grid comes back from a series category, which is a separate question. Mixing the two would make a failure harder to read. The unchecked assertion needs assertFalse, so that import comes along with it.

The comment at the top of the file describes what the tests cover and what the helpers do, so it has to mention the way back from detail, the list that ends on a page and the extra movies. Everything stays inside this test class, and the app itself needs no change. The cost is a few more app starts per run, which I accept because each case then fails for one reason only. What is worth watching on the first run is the scroll to position 14 and the system back, since those two steps lean on behaviour that the present paging case does not exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories grid and the category screen through the UI against stub content. It
  * covers the movies or series choice made by the chip, a failed load followed by a retry, an empty
- * list, paging by ten into the detail screen, and reaching a category from a Series row title. The
- * helpers compare titles read from the adapters' current lists.
+ * list, paging by ten into the detail screen and back, a list that ends exactly on a page, and
+ * reaching a category from a Series row title. The helpers serve extra movies and compare titles
+ * read from the adapters' current lists.
  */
 package com.sollano.at100hd
 
@@ -19,6 +20,7 @@
 import com.sollano.at100hd.view.ui.series.SeriesFragment
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -42,6 +44,27 @@
         waitFor("the categories") { (grid.adapter as CategoryPagedListAdapter).currentList.orEmpty().size == 4 }
         return grid
     }
+
+    /**
+     * Serves the stub with [count] more Action movies: copies of the first movie with ids from 101,
+     * titles from Extra 1, and createdAt values that rise with the number.
+     */
+    private fun serveExtraMovies(count: Int) {
+        serve { data ->
+            val movies = data.getAsJsonArray("movies")
+            for (i in 1..count) movies.add(movies[0].deepCopy().asJsonObject.apply {
+                addProperty("id", 100 + i); addProperty("Title", "Extra $i")
+                addProperty("createdAt", "2023-01-%02dT10:00:00.000Z".format(i))
+            })
+        }
+    }
+
+    /**
+     * What Action lists with [extras] more movies: the three stub movies, then the extras from the
+     * newest to the oldest.
+     */
+    private fun actionTitles(extras: Int) =
+        listOf("Rooftop Run", "Steel Harbor", "Night Train") + (extras downTo 1).map { "Extra $it" }
 
     @Test
     fun theChipPicksMoviesOrSeriesForTheTappedCategory() {
@@ -72,6 +95,21 @@
     }
 
     @Test
+    fun twoClicksOnTheChipBringMoviesBack() {
+        val activity = startApp()
+        val grid = activity.openCategories()
+        val chip = activity.findViewById<Chip>(R.id.chip)
+        chip.performClick()
+        assertFalse(chip.isChecked)
+        chip.performClick()
+        assertTrue(chip.isChecked)
+
+        grid.tap(1)     // Comedy, as movies again
+        val category = activity.waitForScreen<CategoryFragment>()
+        waitFor("Comedy's movies") { category.titles() == listOf("Paper Moon Motel", "Rooftop Run", "Laugh Track") }
+    }
+
+    @Test
     fun aFailedLoadShowsTheConnectionStateAndRetryFillsTheGrid() {
         // Nothing listens yet, so the first load fails and the empty view shows the CONNECTION
         // state.
@@ -101,24 +139,16 @@
 
     @Test
     fun aCategoryPagesByTenAndATapOpensDetail() {
-        // Adds copies of the first movie with ids 101 to 112, titles Extra 1 to Extra 12, and
-        // createdAt values that rise with i.
-        serve { data ->     // 12 more action movies
-            val movies = data.getAsJsonArray("movies")
-            for (i in 1..12) movies.add(movies[0].deepCopy().asJsonObject.apply {
-                addProperty("id", 100 + i); addProperty("Title", "Extra $i")
-                addProperty("createdAt", "2023-01-%02dT10:00:00.000Z".format(i))
-            })
-        }
+        serveExtraMovies(12)
         val activity = startApp()
         activity.openCategories().tap(0)   // Action
         val category = activity.waitForScreen<CategoryFragment>()
         // Three stub movies plus twelve extras make 15, which takes a second page of 5 after the
         // first 10.
         waitFor("both pages") { category.titles().size == 15 }
-        assertEquals(listOf("Rooftop Run", "Steel Harbor", "Night Train"), category.titles().take(3))
+        // The whole order is compared, so a title lost or repeated where the pages meet fails too.
         // Extra 1, whose createdAt is the smallest among the extras, comes last.
-        assertEquals("Extra 1", category.titles().last())
+        assertEquals(actionTitles(12), category.titles())
 
         // Position 2 holds the third title, Night Train, which is then checked against the opened
         // detail screen's arguments.
@@ -128,6 +158,38 @@
     }
 
     @Test
+    fun aCategoryOfExactlyTenListsThemAll() {
+        // Three stub movies plus seven extras fill the first page and leave nothing for a second.
+        serveExtraMovies(7)
+        val activity = startApp()
+        activity.openCategories().tap(0)   // Action
+        val category = activity.waitForScreen<CategoryFragment>()
+        waitFor("the only page") { category.titles() == actionTitles(7) }
+    }
+
+    @Test
+    fun aTapOnTheSecondPageOpensDetailAndBackReturnsToTheFullList() {
+        serveExtraMovies(12)
+        val activity = startApp()
+        activity.openCategories().tap(0)   // Action
+        val category = activity.waitForScreen<CategoryFragment>()
+        waitFor("both pages") { category.titles().size == 15 }
+
+        // Position 14 is the last item of the second page, so it is scrolled to before the tap.
+        val list = category.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(14)
+        waitFor("the last movie") { list.findViewHolderForAdapterPosition(14) != null }
+        list.tap(14)
+        val content = activity.waitForScreen<DetailFragment>().requireArguments().getParcelable<Content>("content")!!
+        assertEquals("Extra 1", content.Title)
+
+        // System back leads to the category again, with both pages in it.
+        activity.onBackPressed()
+        val reopened = activity.waitForScreen<CategoryFragment>()
+        waitFor("both pages again") { reopened.titles() == actionTitles(12) }
+    }
+
+    @Test
     fun aRowTitleOnSeriesOpensTheCategoryWithShows() {
         val activity = startApp()
         val rows = activity.tab(R.id.seriesFragment).requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView)
